The category sorter in the outline's sorting action is harder to read than the ordering it implements. The struct kinds are tested through repeated, oddly nested conditions, enum items are checked twice so one rank can never be given, the fallback rank is returned from two places, and the comparison fetches the same elements again before spelling out a three-way line check. The constructor also uses one variable for two different preferences. Please simplify this so each decision is stated once. The resulting order, the rank values and the preference handling must stay exactly as they are.

The sorter does something small: it gives each outline entry a rank by kind, and entries of equal rank fall back to their start line. The code that says so is much larger than the idea. Anyone who wants to add a kind or move one has to work out which branches matter, which are leftovers, and where the braces close. I want the ranking to read as a plain list and the comparison as two steps, with no change in what either returns.

The struct part is the worst of it. Four consecutive branches test `elem instanceof RfStruct`, three of them followed by a cast and a call to `getStructKind()`. Two of those branches, for `StructKind.ACTION` and `StructKind.ACTION_ABSTRACT`, return the same 2. Two of the joins are written as `else { if`, which opens an extra block each time, and the chain has to end in `}}}` to pay for it. Nothing in the logic needs that nesting; every branch returns, so a flat `else if` chain means the same.

I will let the main chain ask once whether the element is an `RfStruct` and hand it to a small private method, `structCategory`, that knows only about struct kinds. It returns 1 for a component, 2 for either action kind and 3 for anything else. An abstract action therefore gets 2 both before and after: today it fails the component and plain action tests and matches the third struct branch, and afterwards it matches the second condition of the helper.

A switch on the struct kind would be another way to write the helper. I prefer to keep the `==` comparisons that are already there. They make no assumption about how `StructKind` is declared, and with only two outcomes besides the default a switch would not be any shorter. For the same reason I call `getStructKind()` directly in each condition and do not store it in a typed local. It is presumably a plain accessor, and today's chain already calls it up to three times for one struct.

The position of the struct test in the chain matters. It has to stay after the package test and before the type alias test, because I do not want to rely on how the model classes inherit from one another. The present chain ends its struct handling with an unconditional `elem instanceof RfStruct` returning 3, so no struct ever reaches the type alias branch. Returning directly from the helper keeps that property.

Next come the two identical `RfEnumItem` tests. The first returns 8, so the second, which would return 9, can never be taken. It may once have been meant for some other kind, but nothing in these lines says which, and guessing would alter the order of the outline. I drop the dead branch. An enum item ranks 8 now and will still rank 8.

That leaves a gap at 9, since methods keep 10 and the blocks after them keep 11. I considered closing it by renumbering. The relative order would survive, but `category` is a public method of the sorter that the viewer framework knows about, and `compare` returns the difference of two ranks, so the numbers themselves would shift. A gap costs nothing, while renumbering would turn a pure cleanup into something that needs an argument. The ranks stay put.

The fallback rank is also written twice: once in a final `else` inside the wrapper check, and again just after it for objects that are not wrappers. If the inner `else` goes, an unlisted element simply drops out of the chain and reaches the `return 100` that follows. Both cases still give 100, from a single statement. This also removes the stacked closing braces, as the two extra blocks they belonged to no longer exist.

In `compare`, `o1` and `o2` already hold the wrapped elements, and the guard has just established that both are `RfDefElement`. The code then goes back through the wrappers and casts again to get `defElem1` and `defElem2`. I will use `o1` and `o2` directly. The only assumption is that `getRfElement()` returns the same object on each call within one comparison, which is what one would expect of a wrapper and is probably true here. I also turn the guard around so that mixed or non-definition pairs return 0 at once and the real ordering is no longer indented inside it.

The line check returns 0, 1 or -1 through nested `if` statements, which is what `Integer.compare` does. For two fields starting at lines 40 and 12, the ranks are both 7, so the present code compares lines and returns 1; the new code returns `Integer.compare(40, 12)`, also 1. For a component against an action, the ranks are 1 and 2 and both versions return -1 without looking at lines. I avoid subtracting the lines because that would change the returned magnitude. `Integer.compare` needs Java 7 or later, so the project's language level still has to be checked.

The constructor has a smaller version of the same trouble. `sorting_checked` first holds the lexical sort preference and is then overwritten with the category sort preference, so its meaning depends on where one is reading. Two locals, `lexicalSort` and `categorySort`, make the rule plain: the action is enabled only when lexical sorting is off, and only then is the stored category state applied. The preference keys and the order of the calls to `setEnabled` and `valueChanged` are untouched.

Tests should pin the ordering down, not the structure. Useful cases are a component, a plain action, an abstract action and another struct kind, expecting 1, 2, 2 and 3; an enum item expecting 8 and a method expecting 10; and an unlisted element and a non-wrapper both expecting 100. For `compare`, two entries of the same kind with lower, equal and higher start lines should give -1, 0 and 1, and a pair where only one side is a definition should give 0. As the sorter is private, such tests probably have to go through the viewer.

@@ -35,12 +35,12 @@
 
 		// While lexical sort is on, the viewer's sorter and this action's checked state are left
 		// as they are.
-		boolean sorting_checked = PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.lexical_sort");
-		setEnabled(!sorting_checked);
+		boolean lexicalSort = PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.lexical_sort");
+		setEnabled(!lexicalSort);
 
-		if (!sorting_checked) {
-			sorting_checked = PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.category_sort");
-			this.valueChanged(sorting_checked);
+		if (!lexicalSort) {
+			boolean categorySort = PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.category_sort");
+			this.valueChanged(categorySort);
 		}
 
 	}
@@ -54,6 +54,20 @@
 
 	private static class PSSCategorySorter extends ViewerSorter {
 		/**
+		 * Components come first, then actions, whether abstract or not, then every other kind
+		 * of struct.
+		 */
+		private static int structCategory(RfStruct struct) {
+			if (struct.getStructKind() == StructKind.COMPONENT) {
+				return 1;
+			}
+			if (struct.getStructKind() == StructKind.ACTION || struct.getStructKind() == StructKind.ACTION_ABSTRACT) {
+				return 2;
+			}
+			return 3;
+		}
+
+		/**
 		 * Definitions are ranked by the element they name. Non-wrappers and unlisted kinds get
 		 * 100, which puts them after every listed kind.
 		 */
@@ -65,14 +79,8 @@
 				}
 				if (elem instanceof RfPackage) {
 					return 0;
-				} else { if (elem instanceof RfStruct && ((RfStruct) elem).getStructKind() == StructKind.COMPONENT) {
-					return 1;
-				} else { if (elem instanceof RfStruct && ((RfStruct) elem).getStructKind() == StructKind.ACTION) {
-					return 2;
-				} else if (elem instanceof RfStruct && ((RfStruct) elem).getStructKind() == StructKind.ACTION_ABSTRACT) {
-					return 2;
 				} else if (elem instanceof RfStruct) {
-					return 3;
+					return structCategory((RfStruct) elem);
 				} else if (elem instanceof RfTypeAlias) {
 					return 4;
 				} else if (elem instanceof RfEnumType) {
@@ -81,20 +89,13 @@
 					return 6;
 				} else if (elem instanceof RfField) {
 					return 7;
-				}
-				else if (elem instanceof RfEnumItem) {
+				} else if (elem instanceof RfEnumItem) {
 					return 8;
-				}
-				else if (elem instanceof RfEnumItem) {
-					return 9;
 				} else if (elem instanceof RfMethod) {
 					return 10;
 				} else if (elem instanceof RfBlock) {
 					return 11;
 				}
-				else {
-					return 100;
-				}}}
 			}
 			return 100;
 		}
@@ -103,30 +104,17 @@
 			Object o1 = ((RfTreeElementWrapper) e1).getRfElement();
 			Object o2 = ((RfTreeElementWrapper) e2).getRfElement();
 
-			if (o1 instanceof RfDefElement && o2 instanceof RfDefElement) {
-				int cat1 = category(e1);
-				int cat2 = category(e2);
-
-				if (cat1 != cat2) {
-					return cat1 - cat2;
-				}
-
-				RfDefElement defElem1 = (RfDefElement) ((RfTreeElementWrapper) e1).getRfElement();
-				RfDefElement defElem2 = (RfDefElement) ((RfTreeElementWrapper) e2).getRfElement();
-
-				int line1 = defElem1.getStartLine();
-				int line2 = defElem2.getStartLine();
-
-				if (line1 == line2) {
-					return 0;
-				} else { if (line1 > line2) {
-					return 1;
-				} else {
-					return -1;
-				}}
+			if (!(o1 instanceof RfDefElement) || !(o2 instanceof RfDefElement)) {
+				return 0;
 			}
 
-			return 0;
+			int cat1 = category(e1);
+			int cat2 = category(e2);
+			if (cat1 != cat2) {
+				return cat1 - cat2;
+			}
+
+			return Integer.compare(((RfDefElement) o1).getStartLine(), ((RfDefElement) o2).getStartLine());
 		}
 	}
 }
